The chapter test only proves that each list entry hands QuizActivity exactly what its bank exposes. It never checks the banks or the labels themselves. A bank with fewer answers than questions passes. So does an empty bank, a bank copied from an earlier chapter, a blank question or answer, or a label that does not carry its chapter number. Only one label is spot-checked. A bank numbered past the 32 listed chapters would also go unnoticed, even though the list can never reach it. The test should reject all of these cases.

Right now the loop reads each bank's que and ans arrays by reflection and clicks the matching list position. It then checks that the started intent carries those same arrays, in order, under "_Q" and "_A", with the entry's label as "name". That pins the wiring between list and bank. It does not pin whether the bank is usable. The two arrays are compared independently, each against itself. Suppose a bank has 10 questions and 9 answers. Today the "_Q" check passes with 10 entries and the "_A" check passes with 9, so the test is green while the quiz is probably pairing questions with the wrong answers from some point on. Adding the check that que.length equals ans.length turns that same bank into a failure reading "chapter n answer count expected:<10> but was:<9>".

The same blind spot covers an empty bank. With zero questions and zero answers, every assertion holds trivially and the per-question pattern loop never runs. I want each chapter to hold at least one question.

A copy-paste mistake between banks is another gap. If Q_12 carried Q_11's questions, the wiring check would still pass, because chapter 12 faithfully starts exactly what Q_12 exposes. I collect Arrays.asList(que) for every chapter in a HashSet and assert that add returns true. List equality is by content and order, so an identical bank is caught. A bank that only shares a few questions with another is not, which seems the right line: overlapping material between neighbouring chapters can be legitimate.

For labels, there is a single spot check today: position 28 must equal "29. Communication and Modulation". That label proves the "n. Title" shape, so I generalise it. Each label must start with n followed by ". " and carry a non-blank title after that prefix, and no two titles may repeat. A label such as "7 Transistors" or "07. Transistors" at position 6 fails the prefix check, because the prefix for n = 7 is "7. ". I keep the existing spot check untouched so that one exact title stays pinned. I cast getItemAtPosition to String. The existing spot check compares it to a String literal, so the adapter items are probably plain strings.

Inside the banks, I add checks that no question and no answer is blank after trimming. These sit after the existing null assertion, so trim cannot meet a null. A blank answer is the kind of thing the regex on question stems cannot see, since it only inspects que.

Last, the list length of 32 is asserted, but nothing checks that the program has no further banks. I add a separate test that asks bank for numbers 0 and 33 and expects ClassNotFoundException. Class.forName throws that directly, and bank declares throws Exception, so it arrives unwrapped. If such a class exists, bank returns normally and fail reports that no chapter opens it. Any other reflection failure for an existing Q_33 would still error the test, which is also a correct signal. Zero is included because the numbering starts at Q_01. I keep this as its own test method rather than folding it into the big loop, so its failure names the problem directly.

None of this changes bank. It keeps its signature and behaviour, so QuizActivityTest, which reads que and ans through it, is unaffected. The imports grow by assertTrue and fail on the static side and by HashSet, List and Set from java.util. No existing assertion is loosened or dropped. The new checks only add conditions, and their messages name the chapter or label so a failure points straight at the bank to fix.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_ChaptersTest {
@@ -40,9 +45,24 @@
         Main_Chapters chapters = Robolectric.buildActivity(Main_Chapters.class, opened).setup().get();
         ListView list = (ListView) chapters.findViewById(R.id.chapters);
         assertEquals(32, list.getCount());
+        // Question lists and chapter titles seen so far, to catch a bank or a label copied from
+        // another chapter.
+        Set<List<String>> banks = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int n = 1; n <= 32; n++) {
             String[] que = bank(n, "que");
             String[] ans = bank(n, "ans");
+            // Each bank holds at least one question and exactly one answer per question, and no
+            // bank repeats the questions of an earlier one.
+            assertTrue("chapter " + n + " is empty", que.length > 0);
+            assertEquals("chapter " + n + " answer count", que.length, ans.length);
+            assertTrue("chapter " + n + " repeats an earlier bank", banks.add(Arrays.asList(que)));
+            // Labels read "n. Title", so the number shown is the number of the bank the entry
+            // opens, and no two chapters share a title.
+            String label = (String) list.getItemAtPosition(n - 1);
+            String prefix = n + ". ";
+            assertTrue("label " + label, label.startsWith(prefix) && !label.substring(prefix.length()).trim().isEmpty());
+            assertTrue("label " + label + " repeats a title", titles.add(label.substring(prefix.length())));
 
             // List positions are zero-based while chapters count from 1, so chapter 1 is position
             // 0.
@@ -59,11 +79,29 @@
             // passes because the letter is not followed by "." or ")". (?s) lets .* run over line
             // breaks in multi-line questions.
             for (String question : que) {
+                assertFalse("chapter " + n + " has a blank question", question.trim().isEmpty());
                 // Each question opens with its stem, not with an option's label.
                 assertFalse("chapter " + n + ": " + question, question.matches("(?s)\\(?[A-Fa-f][.)]\\)?\\s.*"));
+            }
+            for (String answer : ans) {
+                assertFalse("chapter " + n + " has a blank answer", answer.trim().isEmpty());
             }
         }
         // Spot-checks one label: position 28 is chapter 29.
         assertEquals("29. Communication and Modulation", list.getItemAtPosition(28));
     }
+
+    @Test
+    public void everyBankIsListedAsAChapter() throws Exception {
+        // Banks are numbered from Q_01, so neither Q_00 nor the bank after the last listed chapter
+        // may exist: a bank there could never be opened from the list.
+        for (int n : new int[] {0, 33}) {
+            try {
+                bank(n, "que");
+                fail("bank " + n + " exists but no chapter opens it");
+            } catch (ClassNotFoundException expected) {
+                // No such bank, as the 32-entry list requires.
+            }
+        }
+    }
 }
